Tapping a home quick-category tile can report the wrong position. The adapter records the position when the tile is bound and reuses it for every later tap. If tiles are inserted or removed without the shifted tiles being bound again, the listener gets an outdated index.

That position is also the raw adapter position, so it counts a header. With a header attached, every tap is off by one, and the first category tile never gets the badge pulse.

Taps should report the tile's current index in the category list and the item at that index. The first category tile should pulse whether or not a header is present.

Today `convert` reads `helper.getAdapterPosition()` once, when the tile is bound, and stores it in the local `position`. That one value serves two purposes. It decides whether the badge pulses, through the `position == 0` check. It is also captured by the click lambda, which later passes it to `mOnHomeQuickClassifyClickListener.onItemClick(position, item)`. Both uses assume that the adapter position equals the index in the data list and that it stays the same after binding. Neither assumption holds in general.

The first problem is the header. A BaseQuickAdapter puts its header in front of the data rows. When a header is set, `getAdapterPosition()` for the first category is 1, not 0. The pulse check then never matches, and every tap reports an index one higher than the item's place in the list. The two fragments that build this adapter use the reported position in their click handlers. Any handler that indexes a list with it would then pick the neighbouring category, or go past the end of the list on the last tile.

The second problem is staleness. RecyclerView does not bind a row again just because its position moved. When an item is removed or inserted, the rows after it shift with a structural notification but keep their old bound state. A tile that used to sit at index 1 keeps reporting 1 after the item before it is removed.

Here is an example without a header. The data is A, B, C. The tiles bind with positions 0, 1, 2. A is removed through the adapter, which probably issues only an item-removed notification. B's tile is not bound again, so tapping it calls `onItemClick(1, B)`, although index 1 of the data now holds C. With a header and the same data, tapping A today reports 1, tapping B reports 2, and none of the tiles pulse.

The fix is to work out the position when it is needed, and to measure it in data terms. I will add a private helper, `getDataPosition(BaseViewHolder)`. It reads `helper.getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, and checks that the result is a valid index into `getData()`. It returns `RecyclerView.NO_POSITION` when the holder has no position or the result is out of range. That constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter is already a RecyclerView adapter, so the dependency is there.

In `convert`, the local `position` now comes from this helper. The pulse check `position == 0` therefore means "first category tile" even with a header. The click lambda no longer uses the captured `position`. It calls the helper again on the same holder when the tap happens. It passes the listener that fresh index and `getData().get(clickPosition)`. It does not pass the captured `item`, so the two arguments always agree. The bound item and the item at the fresh index should normally be the same object anyway, because a change to an item's content triggers a new bind.

I considered a smaller fix: keep the bind-time capture and only subtract the header count. That fixes the off-by-one but leaves the stale index after removals. Reading the position at tap time is the usual RecyclerView advice, and it costs almost nothing. I also considered reading `helper.getLayoutPosition()`. But the layout position can lag behind the adapter during pending updates. The adapter position is the one that matches the data the listener is about to look up.

One case needs a decision: a tap that arrives while a removal is in progress or before the layout has caught up. Then `getAdapterPosition()` returns `NO_POSITION`. Today such a tap still fires with whatever was captured, which can point at an item that no longer exists. Now the helper reports `NO_POSITION` and the tap is ignored. That is the one behaviour change a caller might notice besides the corrected indices. The range check guards against a header count and data size that do not match during the same window. The null-listener check stays, moved into an early return.

The pulse still follows bind time. If the first category is removed, the new first tile is not bound again, so it will not start pulsing until the next bind. Fixing that would mean reacting to structural notifications. It is a separate concern from the wrong indices and I leave it as it is. The `clearAnimation()` call before the decision stays, so recycled views still drop any old pulse.

The comments have to follow the code. The class description says taps are forwarded with "their position". It should now say the position is the index in the data list, looked up when the tile is tapped. The comment above the pulse says "adapter position 0". It will say the first category tile, after any header. The listener interface gets a short doc stating what `position` and `data` mean, so callers know the index is data-based.

Callers keep the same API. Both fragments construct the adapter with `null` data and register a two-argument lambda through `setOnHomeQuickClassifyClickListener`. That still compiles and is called the same way. Without a header and without structural changes, the reported values are the same as today.

A test should attach the adapter to a RecyclerView with a header and data A, B, C. It should check that the tile for A pulses and that tapping it yields (0, A). Tapping C should yield (2, C). A second case removes A through the adapter and then taps B's tile without a full rebind. It should expect (0, B) instead of (1, B). A third case taps a holder whose adapter position is `NO_POSITION` and expects no listener call.

@@ -1,8 +1,10 @@
 /*
  * Binds home quick-category tiles from HomeQuickClassifyBean items. Each tile shows a drawable
  * icon, a name and an optional corner badge drawable. Only the first tile's badge gets a looping
- * scale pulse, which convert starts through setFlickerAnimation. Tile taps are forwarded with
- * their position and item to the listener registered through setOnHomeQuickClassifyClickListener.
+ * scale pulse, which convert starts through setFlickerAnimation. "First" means data position 0,
+ * not counting a header. Tile taps are forwarded to the listener registered through
+ * setOnHomeQuickClassifyClickListener with the tile's current index in the data list and the item
+ * at that index. Both are looked up when the tile is tapped, not when it was bound.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelranex.mm.R;
@@ -55,9 +58,28 @@
         iv_chat_head.startAnimation(animation);
     }
 
+    /**
+     * Returns the index of the holder's item in the data list, not counting a header, or
+     * RecyclerView.NO_POSITION when the holder does not stand for a data item right now, for
+     * example while its item is being removed.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeQuickClassifyBean item) {
-        int position = helper.getAdapterPosition();
+        // Index in the data list, not counting a header. It is used only for the pulse decision at
+        // bind time. The click listener looks the index up again when the tile is tapped.
+        int position = getDataPosition(helper);
         RelativeLayout rlHomeQuickClassify = helper.getView(R.id.rl_home_quick_classify);
         AppCompatImageView ivHomeQuickClassifyTopPic = helper.getView(R.id.iv_home_quick_classify_top_pic);
         AppCompatImageView ivHomeQuickClassifyPic = helper.getView(R.id.iv_home_quick_classify_pic);
@@ -72,7 +94,8 @@
         if (item.getTopIcon() != 0) {
             ivHomeQuickClassifyTopPic.setImageResource(item.getTopIcon());
             ivHomeQuickClassifyTopPic.setVisibility(View.VISIBLE);
-            // Only the tile at adapter position 0 pulses, even when other tiles also have badges.
+            // Only the first data tile (index 0 after any header) pulses, even when other tiles
+            // also have badges.
             if (position == 0) {
                 setFlickerAnimation(ivHomeQuickClassifyTopPic);
             }
@@ -82,14 +105,24 @@
             ivHomeQuickClassifyTopPic.setVisibility(View.INVISIBLE);
         }
         rlHomeQuickClassify.setOnClickListener(v -> {
-            if (mOnHomeQuickClassifyClickListener != null) {
-                mOnHomeQuickClassifyClickListener.onItemClick(position, item);
+            if (mOnHomeQuickClassifyClickListener == null) {
+                return;
             }
+            // The index is read when the tile is tapped, not when it was bound. Inserting or
+            // removing rows shifts positions without binding the shifted rows again.
+            int clickPosition = getDataPosition(helper);
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the layout has not caught up yet; ignore the tap.
+                return;
+            }
+            mOnHomeQuickClassifyClickListener.onItemClick(clickPosition, getData().get(clickPosition));
         });
     }
 
     /**
      * Describe: 首页快捷分类点击事件
+     * position is the tile's current index in the data list, not counting a header, and data is
+     * the item at that index.
      */
     public interface OnHomeQuickClassifyClickListener {
         void onItemClick(int position, HomeQuickClassifyBean data);
